An article record cannot say whether its key or its deletion flag was ever set. A record whose line number was never assigned reports 0, the same as one that really has id 0. A record that never had its flag set reports false, the same as one explicitly marked as not flagged. The sync code depends on both values: the key for lookups, the flag for choosing replace or insert. Callers need a way to tell "unset" from "set to the default", and a way to return a record to the unset state, without changing what the existing getters return.

The record holds two values that drive the sync. The first is `lineNumber`, an int key. Its own comment says it is 0 until set, so an unset record matches id 0. The second is `flagged`, a boolean. Its comment says it is false by default and that a record which never had `setFlagged` called is replaced. Both comments state the ambiguity plainly. The type has no third state, so the default and an assigned default look the same.

This matters because the sync code compares `getLineNumber()` with a requested id to find the matching cached or downloaded record. It also reads `isFlagged()` to decide whether the record joins the replace list or the insert list. The mapper that builds records from JSON sets both values every time. A record built any other way, such as an empty instance in a cache miss path or a partially filled record, quietly joins id 0 and the replace list. Nothing in the record lets a caller notice that before acting on it.

The feature I want is small and additive. The record will remember whether each of the two values was assigned, expose that as a query, and offer a way to clear it again. The getters keep returning exactly what they return today. `getLineNumber()` still gives 0 for an unset record and `isFlagged()` still gives false, so `matchesLineNumber` and the flag checks behave as before. Only code that asks the new questions sees a difference.

One option the code itself suggests is to change `lineNumber` from `int` to `Integer` and let it be null when unset. That would be the most direct model of "no value". It would also change the getter's return type. The sync code compares `articleLine.getLineNumber() == lineNumber` with an `Integer` parameter, and with two `Integer` operands that comparison becomes a reference comparison instead of an unboxed numeric one. That is a real behaviour change waiting to happen, and the unboxing would throw on null. The same goes for turning `flagged` into a `Boolean`: the `line.isFlagged()` checks would throw on an unset record instead of returning false. The getters also have to stay compatible with the mapper's calls and with whatever reads these records from the cache. So the primitive fields stay, and a separate boolean beside each one records assignment.

Another option is a sentinel such as -1 for the line number. That fails for the same reason the comment warns about. The sentinel is a legitimate-looking int and would change what `getLineNumber()` returns for unset records, which the sync comparison relies on today. It also has no natural counterpart for the boolean flag. Separate assignment markers avoid inventing a magic value and treat both fields the same way.

Concretely, `lineNumberAssigned` sits next to `lineNumber` and `flaggedAssigned` next to `flagged`. Both start false like every other boolean field. `setLineNumber` and `setFlagged` keep storing the argument exactly as now and also set their marker to true. Two queries read the markers: `hasLineNumber()` sits after `getLineNumber()` and `hasFlagged()` sits after `isFlagged()`. Two reset methods, `clearLineNumber()` and `clearFlagged()`, put each pair back to the state of a fresh record: 0 and unassigned, false and unassigned. Resetting the value too, not just the marker, keeps the invariant simple. An unassigned field always holds its Java default, so a cleared record is indistinguishable from a new one.

Here are examples with concrete values. Take a new `ArticleRecord` with nothing set. Today `getLineNumber()` returns 0 and `isFlagged()` returns false. After the change those two calls return the same 0 and false, while `hasLineNumber()` returns false and `hasFlagged()` returns false. Now take a record where the mapper called `setLineNumber(0)` and `setFlagged(false)` because the JSON held `id_unico` 0 and `borrado` false. The getters again return 0 and false. Today nothing distinguishes it from the new record, but after the change `hasLineNumber()` and `hasFlagged()` both return true.

A third example covers reset. Call `setLineNumber(42)`, then `clearLineNumber()`. `getLineNumber()` returns 0 again and `hasLineNumber()` returns false. Calling `setLineNumber(42)` afterwards brings back 42 and true. For the flag, `setFlagged(true)` followed by `clearFlagged()` gives `isFlagged()` false and `hasFlagged()` false. That matches the documented default, so such a record would again go to the replace list if the sync code reads it.

The comments on the fields have to be mended. The statement that an unset record matches id 0 stays true, because the getter and the sync comparison are untouched. I keep it and add a pointer to `hasLineNumber` as the way to tell the two cases apart. The flagged comment likewise stays accurate about replace versus insert. I extend it to say that `hasFlagged` separates a never-set flag from an explicit false. The setters' javadoc gains a note that they also mark the value as set, because that is now part of their contract.

Some edge cases need thought. Setting a value to the same thing twice is harmless: the marker is just set to true again. Calling a clear method on a record that was never set is also harmless, since it writes the defaults that are already there. The markers are private and only touched by the two setters and two clear methods, so no other path can put them out of step with the values. The text fields are left alone. Their comment already says they start as null, and their setters store null without checking, so an explicit null looks the same as unset, but the sync code does not read them.

There is one thing I cannot settle from the record alone. If records are persisted or serialised by reflection over fields, the two new private booleans might appear in that stored form. The cache accessor returns `ArticleRecord` from `getGroupById`, so records probably pass through some DAO layer. Whether that layer maps fields or uses the getters still has to be checked. If it maps by getter and setter names, the new `has` methods have no matching setter and are probably ignored, and a loaded record would go through `setLineNumber` and `setFlagged` and come back marked as assigned. That is the right answer for anything that came from storage.

I deliberately leave the sync code as it is. Making it skip or warn about unassigned records is a separate decision with behavioural consequences for which list a record joins. This change only supplies the information. Callers that ignore the new methods see no difference at all, and every existing use of the getters and setters compiles and returns what it does today.

A test should pin several facts. A fresh record reports `hasLineNumber()` and `hasFlagged()` false while still returning 0 and false from the getters. `setLineNumber(0)` and `setFlagged(false)` flip the queries to true without changing the getter results. The clear methods restore both the value and the marker to the fresh state, including after a non-default value like 42 or true. And setting again after a clear works normally, so the markers follow the last call rather than sticking.

@@ -6,9 +6,14 @@
 public class ArticleRecord {
     /**
      * Key that ArticleSync uses for the cache lookup and for picking the downloaded record. It is
-     * 0 until set, so an unset record matches id 0.
+     * 0 until set, so an unset record matches id 0. hasLineNumber tells a record that was given
+     * id 0 apart from one whose key was never set.
      */
     private int lineNumber;
+    /**
+     * True once setLineNumber has been called, false again after clearLineNumber.
+     */
+    private boolean lineNumberAssigned;
     /**
      * Text fields start as null, and their setters store the argument without trimming or checking
      * it.
@@ -26,9 +31,14 @@
     private String note;
     /**
      * False by default. ArticleSync sends unflagged records to replaceGroups and flagged ones to
-     * insertGroups, so a record that never had setFlagged called is replaced.
+     * insertGroups, so a record that never had setFlagged called is replaced. hasFlagged tells
+     * such a record apart from one that was explicitly marked as not flagged.
      */
     private boolean flagged;
+    /**
+     * True once setFlagged has been called, false again after clearFlagged.
+     */
+    private boolean flaggedAssigned;
 
     /**
      * Returns the barcode.
@@ -109,6 +119,16 @@
      */
     public int getLineNumber() {
         return lineNumber;
+    }
+
+    /**
+     * Returns whether the lineNumber has been set. A record whose key was never set still reports
+     * 0 from getLineNumber, and this tells it apart from a record that really has id 0.
+     *
+     * @return true if setLineNumber was called since creation or the last clearLineNumber
+     */
+    public boolean hasLineNumber() {
+        return lineNumberAssigned;
     }
 
     /**
@@ -150,6 +170,16 @@
     }
 
     /**
+     * Returns whether the flagged has been set. A record whose flag was never set still reports
+     * false from isFlagged, and this tells it apart from a record explicitly marked as not flagged.
+     *
+     * @return true if setFlagged was called since creation or the last clearFlagged
+     */
+    public boolean hasFlagged() {
+        return flaggedAssigned;
+    }
+
+    /**
      * Sets the barcode.
      *
      * @param barcode the barcode
@@ -222,21 +252,39 @@
     }
 
     /**
-     * Sets the flagged.
+     * Sets the flagged and marks it as set.
      *
      * @param flagged the flagged
      */
     public void setFlagged(boolean flagged) {
         this.flagged = flagged;
-    }
-
-    /**
-     * Sets the lineNumber.
+        this.flaggedAssigned = true;
+    }
+
+    /**
+     * Resets the flagged to false and marks it as not set, as on a new record.
+     */
+    public void clearFlagged() {
+        this.flagged = false;
+        this.flaggedAssigned = false;
+    }
+
+    /**
+     * Sets the lineNumber and marks it as set.
      *
      * @param lineNumber the lineNumber
      */
     public void setLineNumber(int lineNumber) {
         this.lineNumber = lineNumber;
+        this.lineNumberAssigned = true;
+    }
+
+    /**
+     * Resets the lineNumber to 0 and marks it as not set, as on a new record.
+     */
+    public void clearLineNumber() {
+        this.lineNumber = 0;
+        this.lineNumberAssigned = false;
     }
 
     /**
